checkAcl only accepts ACL templates typed "advance", but it never looks at the ACL number itself. A template that is typed advance can still carry a number outside the advanced range (3000 to 3999), and that number is sent on as it is. If the number string cannot be used at all, checkAcl passes silently, and the NAT entry is built without any ACL number. Both cases should fail validation with the existing ACL range error. A rejected template should leave the config's ACL name and number unchanged. Every other check and error should stay as it is.

Today checkAcl does three things in one body. It loads the template by aclId and rejects a missing template, or one from another tenant, with NCV_ARNAT_ACL_NOT_EXIST. It rejects any template whose aclType is null or differs from ArNatConstants.ACL_ADVANCE_TYPE with NCV_ARNAT_ACL_RANGE_ERROR, and hands the rules to AclProfileHandlerUtil.checkWildcardMask. Finally it stores the template name in aclName and derives aclNumber: if CommonUtil.isAclNumValue accepts the template's number string, the string is parsed, otherwise aclNumber becomes null. The field comment on aclNumber documents that null outcome, and toNat carries it through by passing null to setAclNumber.

That leaves a gap between what the type check promises and what actually reaches the Nat node. The error raised for a wrong type is already called a range error, which points to the real intent: the ACL used for easy-IP NAT has to be an advanced ACL, and on these devices advanced ACLs are numbered 3000 to 3999. The type string is only metadata on the template. Nothing compares the number with that range. A template typed advance whose number is, say, 2100 passes, as long as isAclNumValue accepts it. The helper probably accepts any number in the device's ACL ranges, but that still has to be checked. If the helper rejects the string, the check does not fail. It quietly produces a Nat with no ACL number, even though the entry still names an ACL id and an ACL name.

I want checkAcl to enforce the number as well. The number must be usable, and it must lie between 3000 and 3999 inclusive. Both failures should use the same NCV_ARNAT_ACL_RANGE_ERROR that the type check already throws. That way callers see one error for "this ACL is not a valid advanced ACL", whichever property is wrong. No new message key is needed, and the existing error catalogue stays untouched.

The code suggests one obvious alternative: bolt two more if statements onto the end of the current checkAcl body. That works, but it makes a long method longer, and it mixes three distinct concerns: ownership, type and rules, and number. Instead I split the body into three private helpers. getTenantAclTemplate does the lookup and the tenant check. checkAdvanceType does the type check and the wildcard-mask check. resolveAdvanceAclNumber turns the template's number string into a validated Integer. checkAcl then reads as the sequence of those steps, followed by two assignments. The helpers keep the existing conditions character for character where they move, so the error codes and their order do not change. A missing or foreign template still fails first. A wrong type still fails before the rules are inspected. The rules are still checked before the number.

I considered leaving the null path alone and rejecting only out-of-range numbers. But a null aclNumber on an entry that names an ACL is exactly the silent inconsistency I want gone. Once the number is required, the only way a null can still reach toNat is through setAclNumber. The null-safe conversion in toNat therefore stays, but its comment has to change: after checkAcl the number is always set, and the null branch only covers values put in through the setter. The field comment on aclNumber is now false and needs rewording. The file's header comment should mention that checkAcl also verifies the number range, because that header is where the contract between checkUpdate, checkAcl and toNat is spelled out.

The bounds become two private constants in the class, ADVANCE_ACL_NUMBER_MIN and ADVANCE_ACL_NUMBER_MAX. ArNatConstants may already hold something similar, but I would rather not rely on names I have not confirmed. Private constants keep the change self-contained. If matching constants turn out to exist in ArNatConstants, switching to them later is a trivial follow-up.

Ordering of state changes matters. In the current code, aclName and aclNumber are written only after the type and rules checks pass, so a rejected template leaves both fields as they were. I keep that property for the new failure modes too. checkAcl resolves the number into a local variable first and assigns aclName and aclNumber only after resolveAdvanceAclNumber returns. A template with a bad number therefore leaves aclName untouched, instead of leaving a new name paired with a stale number.

Parsing stays behind the isAclNumValue guard, exactly as before. Integer.parseInt is only reached for strings the helper has accepted. I do not add my own parse-and-catch, because that would widen or narrow what counts as a usable number compared with the rest of the code base. A null number string goes through isAclNumValue just as it does today, so its handling there is unchanged. The only difference is that a rejection now throws rather than yielding null.

Concrete values make the difference clear. Take a template of the right tenant, typed advance, with valid rules and number "3100". Today checkAcl sets aclNumber to 3100 and toNat sends 3100 as a Long. Under the new lines the result is identical: 3100 lies inside the range, so resolveAdvanceAclNumber returns it and toNat sends 3100. Now take the same template with number "2100". Today, if isAclNumValue accepts it, aclNumber becomes 2100 and the Nat carries 2100 with an advanced-type template. Under the new lines, resolveAdvanceAclNumber throws NCV_ARNAT_ACL_RANGE_ERROR, and aclName and aclNumber keep whatever values they had before the call.

A third case is a number string the helper rejects. Today aclNumber becomes null, aclName is set, and toNat builds a Nat whose ACL number is null. Under the new lines checkAcl throws the range error, and toNat is never reached on the normal path.

Callers are affected only where the change intends. ArNatUtil.convert2ArNatIntCfgList builds configs purely through setters and never calls checkAcl, so it compiles and behaves as before. The request path probably calls checkAcl before toNat through ArNatEasyIpHandler or the validator. There, templates that passed before with an unusable or out-of-range number now fail with the range error, which is the requested difference. checkUpdate, toString, the getters and setters, and the Merge operation in toNat are untouched.

Tests should cover the boundaries and the new failures. Numbers "3000" and "3999" must be accepted and end up as 3000 and 3999 in the built Nat. "2999" and "4000" must raise NCV_ARNAT_ACL_RANGE_ERROR. A string that isAclNumValue rejects must also raise that error rather than leave aclNumber null. After any rejection, aclName and aclNumber must equal their values before the call. A template of another tenant must still give NCV_ARNAT_ACL_NOT_EXIST, and a non-advance type must still give the range error without the number being consulted. It is also worth pinning down that toNat still maps an explicitly set null aclNumber to a null ACL number. The setter path keeps that behaviour even though checkAcl no longer produces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one interface's NAT settings, checks them against cached business data and the ACL
  * service, and builds a Nat node from them. checkUpdate either assigns a fresh UUID id or, for a
- * given id, records the existing entry's ACL id as oldAclId. checkAcl verifies the ACL template
- * and fills in aclName and aclNumber. toNat copies all of these fields, so it needs both checks to
+ * given id, records the existing entry's ACL id as oldAclId. checkAcl verifies the ACL template,
+ * including that its number lies in the advanced range, and fills in aclName and aclNumber. toNat
+ * copies all of these fields, so it needs both checks to
  * have run first. ArNatUtil.convert2ArNatIntCfgList fills the same fields in the other direction,
  * from a Nat.
  */
@@ -34,6 +35,16 @@
  */
 public class ArNatConfig {
     /**
+     * Lowest number of an advanced ACL.
+     */
+    private static final int ADVANCE_ACL_NUMBER_MIN = 3000;
+
+    /**
+     * Highest number of an advanced ACL.
+     */
+    private static final int ADVANCE_ACL_NUMBER_MAX = 3999;
+
+    /**
      * NAT entry id. When it is null or empty, checkUpdate replaces it with a generated UUID.
      */
     private String id;
@@ -57,7 +68,8 @@
     private String oldAclId;
 
     /**
-     * Null when the template's ACL number string is not accepted by CommonUtil.isAclNumValue.
+     * Set by checkAcl from the template's ACL number, which must lie in the advanced range. It is
+     * null only before checkAcl has run or when the setter is given null.
      */
     private Integer aclNumber;
 
@@ -105,28 +117,15 @@
 
     }
 
-    // check acl: exists for the tenant and is of advanced type
+    // check acl: exists for the tenant, is of advanced type and carries an advanced ACL number
     public void checkAcl(ConfigObject configObject) throws BaseException {
-        AclTemplateSpiEntity aclTemplateEntity = getAclTempById(aclId);
-        // The template must exist and belong to the same tenant as the config object; otherwise
-        // both cases report the same ACL-not-exist error.
-        if (null == aclTemplateEntity
-                || !configObject.getTenantId().equals(aclTemplateEntity.getTenantId())) {
-            throw new ValidatorException(ArNatErrorConstants.NCV_ARNAT_ACL_NOT_EXIST);
-        }
-        // Only templates whose type equals "advance" pass. Their rules then go to
-        // AclProfileHandlerUtil.checkWildcardMask, which may throw in turn.
-        if ((null == aclTemplateEntity.getAclType()) || !ArNatConstants.ACL_ADVANCE_TYPE
-            .equals(aclTemplateEntity.getAclType())) {
-            throw new ValidatorException(ArNatErrorConstants.NCV_ARNAT_ACL_RANGE_ERROR);
-        } else {
-            AclProfileHandlerUtil.checkWildcardMask(aclTemplateEntity.getRules());
-        }
+        AclTemplateSpiEntity aclTemplateEntity = getTenantAclTemplate(configObject);
+        checkAdvanceType(aclTemplateEntity);
+        // The number is resolved before any field is written, so a rejected template leaves
+        // aclName and aclNumber as they were.
+        Integer advanceAclNumber = resolveAdvanceAclNumber(aclTemplateEntity);
         aclName = aclTemplateEntity.getName();
-        // For example, a number string such as "3100" that the helper accepts becomes 3100.
-        // Anything else leaves aclNumber null.
-        aclNumber = CommonUtil.isAclNumValue(aclTemplateEntity.getAclNumber())
-                ? Integer.parseInt(aclTemplateEntity.getAclNumber()) : null;
+        aclNumber = advanceAclNumber;
     }
 
     public Nat toNat() {
@@ -137,7 +136,8 @@
         natBuilder.setQosPrenat(natEnable);
         natBuilder.setAclId(aclId);
         natBuilder.setAclName(aclName);
-        // The Integer is widened to a Long, and a null stays null instead of being unboxed.
+        // The Integer is widened to a Long. After checkAcl it is always set; a null given through
+        // the setter stays null instead of being unboxed.
         natBuilder.setAclNumber(null == aclNumber ? null : aclNumber.longValue());
         natBuilder.setOldAclId(oldAclId);
         natBuilder.setTrafficStatistics(trafficStatistics);
@@ -156,6 +156,62 @@
         return aclTemplateService.getAclTemplateDetailById(aclTempId);
     }
 
+    /**
+     * get the acl template of aclId and make sure it belongs to the tenant of the config object
+     *
+     * @param configObject config object carrying the tenant id
+     * @return acl template entity of the same tenant
+     * @throws BaseException if the template does not exist or belongs to another tenant
+     */
+    private AclTemplateSpiEntity getTenantAclTemplate(ConfigObject configObject) throws BaseException {
+        AclTemplateSpiEntity aclTemplateEntity = getAclTempById(aclId);
+        // The template must exist and belong to the same tenant as the config object; otherwise
+        // both cases report the same ACL-not-exist error.
+        if (null == aclTemplateEntity
+                || !configObject.getTenantId().equals(aclTemplateEntity.getTenantId())) {
+            throw new ValidatorException(ArNatErrorConstants.NCV_ARNAT_ACL_NOT_EXIST);
+        }
+        return aclTemplateEntity;
+    }
+
+    /**
+     * check that the acl template is of advanced type and that its rules are valid
+     *
+     * @param aclTemplateEntity acl template entity
+     * @throws BaseException if the type is not advanced or a rule is invalid
+     */
+    private void checkAdvanceType(AclTemplateSpiEntity aclTemplateEntity) throws BaseException {
+        // Only templates whose type equals "advance" pass. Their rules then go to
+        // AclProfileHandlerUtil.checkWildcardMask, which may throw in turn.
+        if ((null == aclTemplateEntity.getAclType()) || !ArNatConstants.ACL_ADVANCE_TYPE
+            .equals(aclTemplateEntity.getAclType())) {
+            throw new ValidatorException(ArNatErrorConstants.NCV_ARNAT_ACL_RANGE_ERROR);
+        }
+        AclProfileHandlerUtil.checkWildcardMask(aclTemplateEntity.getRules());
+    }
+
+    /**
+     * read the acl number of the template and make sure it lies in the advanced range
+     *
+     * @param aclTemplateEntity acl template entity
+     * @return acl number between ADVANCE_ACL_NUMBER_MIN and ADVANCE_ACL_NUMBER_MAX
+     * @throws BaseException if the number is unusable or outside the advanced range
+     */
+    private Integer resolveAdvanceAclNumber(AclTemplateSpiEntity aclTemplateEntity) throws BaseException {
+        String aclNumberValue = aclTemplateEntity.getAclNumber();
+        // A number string the helper does not accept would leave the entry without an ACL
+        // number, so it is refused like a number outside the range.
+        if (!CommonUtil.isAclNumValue(aclNumberValue)) {
+            throw new ValidatorException(ArNatErrorConstants.NCV_ARNAT_ACL_RANGE_ERROR);
+        }
+        int number = Integer.parseInt(aclNumberValue);
+        // For example, "3100" gives 3100, while "2100" lies below the advanced range and fails.
+        if (number < ADVANCE_ACL_NUMBER_MIN || number > ADVANCE_ACL_NUMBER_MAX) {
+            throw new ValidatorException(ArNatErrorConstants.NCV_ARNAT_ACL_RANGE_ERROR);
+        }
+        return number;
+    }
+
     // get set method
     public String getId() {
         return id;
